A cache loader can hand its data over in only two ways today: the whole map in one cache call, or one call per entry. A loader reading many rows must either build everything in memory or pay a call per row. Loaders should be able to hand over entries as they read them and have them written in groups of a limited, adjustable size. LOADED must not be recorded while handed-over entries are unwritten. Entries left from a failed load, or handed over before a clear, must not appear later. Loaders using the existing methods must behave as before.

The helpers that move data into the cache sit at two extremes. The map variant ends in a single cache.putAll(cacheName, dataMap), and the single-value variant ends in a single cache.put(cacheName, key, value). Nothing lies between them, so a loader that walks a large result set either materialises everything before the first write or makes one cache call for every row. If the cache is reached over a network, which is probably the case given that it can be unavailable, both choices are poor for large data.

Take a source of 1200 rows. Under the present lines, the map route holds all 1200 entries and sends them in one putAll, while the entry route makes 1200 put calls. With a group size of 500, the new route sends 500 entries when the 500th distinct key arrives, another 500 at the 1000th, and the last 200 when the load is completed. That is three calls, with never more than 500 entries waiting in the loader.

I want this as an addition and not as a new behaviour of transferData. Splitting every large map inside the existing helper looks tempting, because all loaders would benefit at once, but a loader that sends one map today gets one putAll, and it may rely on that call succeeding or failing as a whole. So the new entry points are separate: batchEntry for one entry and batchEntries for a map, each with and without an explicit cache name, as the existing helpers have. They take Object keys and values, because a map passed to putAll today is not limited to strings either.

The waiting entries are kept per cache name. AbstractMultiCacheLoader extends this class and works through several names on one instance, so a single shared buffer would mix data of different caches. A map from name to pending entries settles that, and since HashMap accepts a null key, a loader whose name was never set gets no new kind of failure from the buffer itself. Within one cache I use a LinkedHashMap, so the entries of a group are offered in the order they came, and a repeated key simply keeps its latest value.

The group size is a protected field, batchSize, with a value of 500, in the style of the fields already there. A subclass can assign it in its constructor. The test is batch.size() >= batchSize, so a size of 1 writes each entry at once, and zero or a negative value does the same without needing a special case.

The awkward part of any buffer is its tail. In the example, 200 entries are still waiting when transferData returns, and if load went straight on to LOADED, readers would trust an incomplete cache. So load writes everything that is waiting, for every cache name, directly after transferData. I place this before elapsedLoadTime is computed, because those writes are part of the transfer and ought to count in the recorded duration.

That alone would not cover the multi-cache loader, which has its own load method and reports each cache through changeCacheStatus. The natural common point is the change to LOADED itself. When that status is requested, the remaining entries of the named cache go out first, and only then is the status record read and altered. Reading the record afterwards also keeps its copy as fresh as possible. For the plain load this second check normally finds nothing, because the tail has already been written.

Failure needs equal care. If the source breaks after 700 entries, 500 are in the cache and 200 are waiting. If the same loader instance is used again, those 200 must not slip into the next load. load therefore empties the buffer before fetchData. For loaders with their own load method, changeCacheStatus drops the waiting entries of a cache whenever it is given a status other than TRANSFERRING or LOADED. The multi-cache loader reports LOADING and LOADFAILURE through that method, so both the start and the abandonment of a load clean up after themselves.

TRANSFERRING must be exempt from that discard. load sets it between fetchData and transferData, and a loader may well hand over rows while fetching; dropping them at that moment would lose good data. I still have to check the order in which the multi-cache loader sets LOADING for its caches relative to fetching, though a loader that hands over entries after the status of their cache is LOADING is safe in any order.

When a group write fails, I keep the group until the write has succeeded and only then forget it. The reverse order looks tidier but is dangerous: if a subclass swallowed the CacheUnavailableException, the group would vanish and LOADED would later be recorded over a gap. With the group kept, the final write tries again, and if the cache is still unavailable the load ends in an exception instead. I also let go of the written map rather than clearing it, so an in-process cache that held on to the map it was given would not see it emptied.

Mixing old and new helpers raises an ordering question. Suppose a loader batches key "a" with "1" and then calls transferData with "a" and "2". If the direct put went out alone, the later group write would restore "1". Both direct helpers therefore write the waiting entries of that cache first, so "1" is sent and then "2", and the cache ends with "2". For a loader that never batches, flushBatch finds no pending map and returns, leaving the same single put or putAll as now.

Clearing follows the same logic. Entries handed over before clearData belong to what is being cleared, so they are dropped once cache.clear has succeeded. If the clear throws, they stay waiting, which matches a cache that still has its contents. Both clearData variants need this, and for a loader without waiting entries the extra removal does nothing.

On exceptions, batchEntry, batchEntries and flushBatch throw CacheUnavailableException, as the transfer helpers do, so loader authors handle them in the familiar way. The final write in load and in changeCacheStatus has to surface as CacheLoaderException, since that is what those methods declare. I use the existing CacheNotAvailable code with a message naming the cache, because the message about setting a status would point at the wrong step. The buffer has no locking; the loader already keeps its load time in a plain field, so I document that batching belongs to one thread.

A test with a recording cache should pin the sizes: 1200 distinct keys at the size of 500 give putAll calls of 500, 500 and 200, all before the LOADED status is stored. It should also check that a load which fails midway and is repeated sends no old entries, that a failing final write prevents LOADED, that "a" ends as "2" in the mixed case, and that entries batched before a clear never arrive. A last case should confirm that transferData with a 1200-entry map still makes one putAll.

@@ -1,6 +1,9 @@
 package oracle.mos.fwk.cache;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.mos.fwk.foundation.Maf;
@@ -37,6 +40,12 @@
  * methods.  When using these methods, the cache status can be marked, as 
  * appropriate, from TRANSFERRING to LOADED.
  * 
+ * <p>Loaders that read a large amount of data can hand it over piece by piece
+ * with the <code>batchEntry()</code> and <code>batchEntries()</code> methods.
+ * The entries are collected per cache and written in groups of
+ * <code>batchSize</code>; whatever is left is written before the cache is
+ * marked LOADED.  Batching is meant to be used by one thread at a time.
+ * 
  * <p>The <code>cacheName</code> will be set by the MOS CacheLoader Service
  * and used during the transfer data to the underlying cache loader.
  */
@@ -51,6 +60,16 @@
    * duration.
    */
   protected long elapsedLoadTime = 0l;
+  /**
+   * The number of batched entries that are written to a cache in one call. Extending classes may
+   * change it; a value of 1 or less writes every entry at once.
+   */
+  protected int batchSize = 500;
+  /**
+   * The batched entries that are not written yet, by cache name. A cache without such entries has
+   * no element here.
+   */
+  private final Map<String, Map> pendingBatches = new HashMap<String, Map>();
 
   /**
    * Sets the name of the cache being processed during this cache load
@@ -76,6 +95,7 @@
    * <li>The <code>fetchData()</code> method is called
    * <li>The cache status is updated to TRANSFERRING
    * <li>The <code>transferData()</code> method is called
+   * <li>The batched entries that are still waiting are written
    * <li>The cache status is updated to LOADED
    * </ul>
    * It should be noted that the implementation of the <code>fetchData()</code>
@@ -85,8 +105,12 @@
   public void load() throws CacheLoaderException 
   {
 
-    // The elapsed time covers fetchData and transferData but not the final status update.
+    // The elapsed time covers fetchData, transferData and the writing of the remaining batched
+    // entries but not the final status update.
     long startLoadTime = System.currentTimeMillis();
+
+    // An earlier load that failed may have left entries behind; they do not belong to this one.
+    pendingBatches.clear();
 
     // If fetchData or transferData throws, the status stays as it was at that point and is never
     // set to LOADED.
@@ -95,6 +119,12 @@
     changeCacheStatus(CacheStatus.Status.TRANSFERRING);
 
     transferData();
+
+    // The names are copied because completeBatch removes elements from pendingBatches.
+    for(String pendingName : new ArrayList<String>(pendingBatches.keySet()))
+    {
+      completeBatch(pendingName);
+    }
 
     elapsedLoadTime = System.currentTimeMillis() - startLoadTime;
 
@@ -140,6 +170,12 @@
    * multiple caches, this method or the appropriate instance variable should be
    * used to properly handle the multiple cache usage.
    * 
+   * <p>
+   * Batched entries of the cache that are still waiting are written before the
+   * status becomes LOADED. They are kept when the status becomes TRANSFERRING
+   * and dropped for any other status, since the load is then either starting
+   * or given up.
+   * 
    * @param cacheName
    *          -- The cache whose status is being updated
    * @param status
@@ -149,6 +185,15 @@
   protected void changeCacheStatus(String cacheName, 
       CacheStatus.Status status) throws CacheLoaderException 
   {
+    if(status.equals(CacheStatus.Status.LOADED))
+    {
+      completeBatch(cacheName);
+    }
+    else if(!status.equals(CacheStatus.Status.TRANSFERRING))
+    {
+      pendingBatches.remove(cacheName);
+    }
+
     IMosCache cache = Maf.getMosCache();
 
     try
@@ -222,6 +267,10 @@
    * is changed to LOADED. This is typically handled in the
    * <code>load()</code> method and not in this method.
    * 
+   * Entries handed over with <code>batchEntry()</code> or
+   * <code>batchEntries()</code> need no final call here; <code>load()</code>
+   * writes the remaining ones.
+   * 
    * @throws CacheLoaderException
    */
   protected abstract void transferData() throws CacheLoaderException;
@@ -263,6 +312,8 @@
       throws CacheUnavailableException
   {
     IMosCache cache = Maf.getMosCache();
+    // Entries batched earlier go first, so that they cannot overwrite the newer data later.
+    flushBatch(cacheName);
     cache.putAll(cacheName, dataMap);
   }
 
@@ -274,6 +325,8 @@
   {
     IMosCache cache = Maf.getMosCache();
     cache.clear(cacheName);
+    // Entries batched before the clear are part of what is cleared.
+    pendingBatches.remove(cacheName);
   }
 
   protected void clearData()
@@ -281,6 +334,7 @@
   {
     IMosCache cache = Maf.getMosCache();
     cache.clear(cacheName);
+    pendingBatches.remove(cacheName);
   }
 
   /**
@@ -325,6 +379,117 @@
       throws CacheUnavailableException
   {
     IMosCache cache = Maf.getMosCache();
+    // Entries batched earlier go first, so that they cannot overwrite the newer value later.
+    flushBatch(cacheName);
     cache.put(cacheName, key, value);
   }
+
+  /**
+   * Hands over a single entry for the cache named by the field instance
+   * <code>cacheName</code>, to be written together with others.
+   * 
+   * @param key
+   *          The key used to store information in the cache
+   * @param value
+   *          The value to be transferred to the cache
+   * @throws CacheUnavailableException
+   *           If the entry completes a batch and the cache cannot be reached
+   */
+  protected void batchEntry(Object key, Object value)
+      throws CacheUnavailableException
+  {
+    batchEntry(this.cacheName, key, value);
+  }
+
+  /**
+   * Hands over a single entry for the given cache, to be written together with
+   * others. The write happens once <code>batchSize</code> entries are waiting
+   * for that cache, or at the latest before it is marked LOADED.
+   * 
+   * @param cacheName
+   *          The underlying cache to receive the data
+   * @param key
+   *          The key used to store information in the cache
+   * @param value
+   *          The value to be transferred to the cache
+   * @throws CacheUnavailableException
+   *           If the entry completes a batch and the cache cannot be reached
+   */
+  @SuppressWarnings("unchecked")
+  protected void batchEntry(String cacheName, Object key, Object value)
+      throws CacheUnavailableException
+  {
+    Map batch = pendingBatches.get(cacheName);
+    if(batch == null)
+    {
+      batch = new LinkedHashMap();
+      pendingBatches.put(cacheName, batch);
+    }
+    batch.put(key, value);
+
+    if(batch.size() >= batchSize)
+    {
+      flushBatch(cacheName);
+    }
+  }
+
+  /**
+   * Hands over all entries of a map for the cache named by the field instance
+   * <code>cacheName</code>, to be written in batches.
+   */
+  protected void batchEntries(Map dataMap) throws CacheUnavailableException
+  {
+    batchEntries(this.cacheName, dataMap);
+  }
+
+  /**
+   * Hands over all entries of a map for the given cache, to be written in
+   * batches. Unlike <code>transferData(String, Map)</code>, this may take
+   * several calls to the cache, so a failure can leave a part of the map
+   * written.
+   */
+  protected void batchEntries(String cacheName, Map dataMap)
+      throws CacheUnavailableException
+  {
+    for(Object element : dataMap.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) element;
+      batchEntry(cacheName, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Writes the batched entries waiting for the given cache without waiting for
+   * the batch to fill up. Nothing happens if there are none.
+   */
+  protected void flushBatch(String cacheName) throws CacheUnavailableException
+  {
+    Map batch = pendingBatches.get(cacheName);
+    if(batch == null)
+    {
+      return;
+    }
+
+    IMosCache cache = Maf.getMosCache();
+    cache.putAll(cacheName, batch);
+    // The batch is given up only after it was written, so a failed write is never taken for a
+    // complete one.
+    pendingBatches.remove(cacheName);
+  }
+
+  /**
+   * Writes the last batched entries of a cache at the end of its load.
+   */
+  private void completeBatch(String cacheName) throws CacheLoaderException
+  {
+    try
+    {
+      flushBatch(cacheName);
+    }
+    catch (CacheUnavailableException e)
+    {
+      throw new CacheLoaderException(CacheLoaderException.Code.CacheNotAvailable, 
+          "Unable to write the remaining batched entries to cache " + cacheName, e);
+    }
+  }
 }
